The storage inventory treats every partition of a mirror group as if it held its own data. When the server reports a pool or traditional volume in each mirrored partition, each report adds another segment to the same volume. Its segment list and its apparent size grow with the number of mirror members. The free-space list also offers the space inside a mirror once per member, although it is one space.

A mirror group should contribute its segments and its free space once. The other members should still be recorded as holding the volume, so they keep showing as in use.

Today `initialize` walks the partitions in the order the server lists them. For each partition it walks the volume entries under `TAG_VOLUMES`. The first time a name is seen, `part.addVolume(name, volSectors, volOffset)` creates the volume with that segment and remembers it in `volumesByName`. Every later entry with the same name goes through `part.addVolumeSegment(vol, volSectors, volOffset)` and then `part.addVolume(vol)`. That is right for a pool spread over several partitions, where each entry is a distinct piece of the pool. It is wrong for a mirror group. The partitions of a mirror group carry the same data, so the pool they report is one pool, not several pieces of one.

The partitions already know their group: the constructor receives `TAG_MIRRORID`, and `getPartitionMirrorGroup` and `findMirrorPartition` collect members by `getMirrorID()`. The volume loop never looks at it. Take a group with mirror ID 7 and partitions A and B, each reporting pool DATA with 2000000 sectors at its start. Today DATA is created from A's entry and then gains a second segment of 2000000 sectors from B. Its segment list holds two entries and its size, which is probably derived from the segments, reads 4000000 sectors. With three members it triples.

The same doubling reaches the free space. `getVolumeFreeSpaceList` goes through every partition from `getPartitionList(false)` and collects the type-0 volumes with segments from each partition's `getfreeSpaceList()`. A and B each contribute their own free space. Anyone offered this list to create or expand a pool sees the same mirrored space twice.

The fix rests on picking one member of each group whose entries count. I considered matching entries by name and offset across the group, but the offsets in `TAG_VOLSTARTINGSECTOR` are probably absolute on each drive, so the copies would differ. Segment order within a partition is also an awkward key. Choosing one owning partition per mirror ID is simpler and needs nothing beyond what the partition already carries. The owner is the first partition of the group, in the server's order, that lists any volume entry. Requiring entries matters: if a member that lists nothing came first, no member would ever count and the pool would lose those segments.

The owner has to be remembered beyond `initialize`, because `getVolumeFreeSpaceList` must pick the same member. The partitions reach that method in drive order through `getPartitionList`. That is probably not the order in which `initialize` saw them, so recomputing "first member" there could pick a partition that holds no segments. I keep a field mapping each mirror ID, as a `Long`, to its owning `Partition`, and reset it together with the other lists at the top of `initialize`. That is the same way `logicalVolumes` and `lssFeatures` are rebuilt.

In the volume loop, a partition outside any group (mirror ID 0) behaves exactly as today. A partition that owns its group also behaves as today. A non-owning member only joins a volume that already exists: it calls `part.addVolume(vol)` and skips `addVolumeSegment`. It joins each name once, tracked in a small per-partition table keyed by name, so a pool with two entries in the copy is linked once. If such a member reports a name that no one has created yet, I fall back to the normal path and create it from that entry. A volume the owner did not list is then not lost. That should not occur in a group in sync, but dropping data from the inventory would be worse than counting it once from the wrong member.

Linking the copies still matters. `DiskDrive.getVolumeList`, and through it `getVolumeList`, probably finds volumes through the partitions. `getUnusedMirrorPartitions` tests `hasVolume()`, and B should still count as holding DATA. `getVolumeList` already skips duplicates with `list.contains(vol)`, so a volume linked from two partitions is still listed once there.

For `getVolumeFreeSpaceList`, a partition outside a group is listed as before. A group with an owner lists only the owner's free space. A group with no owner at all, meaning none of its members holds a pool or volume, would otherwise still be offered once per member. For that case the first member met in the list stands for the group, tracked in a table local to the call. The free space of a non-owning member is probably computed by `Partition` from the segments it holds. Since copies no longer receive segments, their free space would likely look larger than it is, which is one more reason they must not be listed.

Redoing the example under the new logic: A is processed first and has an entry, so it becomes owner of group 7. DATA is created with one segment of 2000000 sectors. B is not the owner, finds DATA in `volumesByName`, and only joins it. DATA now has one segment and 2000000 sectors, and both A and B show it. In `getVolumeFreeSpaceList`, A's free space appears once and B's is skipped. A pool spread over two unmirrored partitions C and D still gets two segments, since both have mirror ID 0.

Caller-visible effects are limited to mirrors. Pools on mirrored partitions report one copy's worth of segments, and the volume free-space list holds one entry set per mirror group instead of one per member. `getPartitionList`, `getPartitionMirrorGroup`, `findMirrorPartition` and `getUnusedMirrorPartitions` are unchanged. A mirror still lists all its partitions, because those are real partitions. Logical volumes are unaffected: they come from `getPoolProperties` on the distinct pools of `getVolumeList(false)`, which already listed each pool once. `findLogicalVolume` and `findLSSFeature` therefore return the same results as before.

The unpartitioned-space bookkeeping in `addUsed` and `addUnpartitionedSpace` is untouched. Mirror members are real partitions occupying real sectors on their drives, so they must keep marking those sectors as used.

The class comment describes the inventory, so it gains a sentence on how mirror groups are counted. The comment on `getVolumeFreeSpaceList` needs the same note, since it now returns less than every partition's free space.

A test should build a server reply with two partitions sharing a non-zero mirror ID, each listing the same pool. It should check that the pool has one segment, that both partitions hold it, and that `getVolumeFreeSpaceList` returns the free space of only the first. A second case should cover a group whose first-listed member reports no volumes, so the second becomes owner. A third should cover a mirror group without pools, where exactly one member's free space appears. A pool across two unmirrored partitions must keep both segments. After a second `initialize`, the owners must come from the new reply and not from the previous one.

@@ -10,6 +10,9 @@
  * devices (with RAID members and unpartitioned space), their partitions, the pools and
  * traditional volumes in the partitions with their free space, the NSS volumes of the pools and
  * the features of each logical storage system. Sizes and offsets are in the drives' sectors.
+ * The partitions of a mirror group hold the same data: the segments and the free space of such
+ * a group are counted from one member only, the first the server lists with a pool or volume;
+ * the other members only join its pools and volumes.
  */
 public class StorageConfiguration
 {
@@ -21,6 +24,9 @@
 	private Vector diskDrives = null;
 	private Vector logicalVolumes = new Vector();
 	private Vector lssFeatures = new Vector();
+
+	/** For each mirror ID (Long), the partition of the group whose segments and free space are counted. */
+	private Hashtable mirrorOwners = new Hashtable();
 
 	public StorageConfiguration()
 	{
@@ -61,6 +67,7 @@
 		diskDrives = new Vector();
 		logicalVolumes = new Vector();
 		lssFeatures = new Vector();
+		mirrorOwners = new Hashtable();
 
 		xmlElement devices = bsm.listDevices();
 		xmlElement partitions = (devices == null) ? null : bsm.listPartitions();
@@ -111,8 +118,11 @@
 			if (raidID >= 0 && drivesByID.get(new Long(raidID)) != null)
 				((DiskDrive) drivesByID.get(new Long(raidID))).addRaidPartition(part);
 
-			// the pools or traditional volumes in the partition
+			// the pools or traditional volumes in the partition; the other members of a mirror
+			// group hold copies of the owner's segments and only join its volumes
 			Vector entries = children(p.getTagElement(NSSAdminTools.getXMLTag("TAG_VOLUMES")), "TAG_VOLUMEENTRY");
+			boolean copy = !isSegmentOwner(part, entries.size() > 0);
+			Hashtable joined = new Hashtable();
 			for (int j = 0; j < entries.size(); j++)
 			{
 				xmlElement v = (xmlElement) entries.elementAt(j);
@@ -120,7 +130,12 @@
 				long volSectors = number(v, "TAG_VOLNUMSECTORS");
 				long volOffset = number(v, "TAG_VOLSTARTINGSECTOR");
 				Volume vol = (Volume) volumesByName.get(name);
-				if (vol == null)
+				if (copy && vol != null)
+				{
+					if (joined.put(name, name) == null)
+						part.addVolume(vol);
+				}
+				else if (vol == null)
 					volumesByName.put(name, part.addVolume(name, volSectors, volOffset));
 				else
 				{
@@ -156,6 +171,20 @@
 					number(l, "TAG_VOLDEFAULTFEATURES"), number(l, "TAG_VOLCHANGEABLEFEATURES")));
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether the segments the partition lists are to be counted: always outside a mirror group,
+	 * and inside one only for the group's first partition that lists any pool or volume.
+	 */
+	private boolean isSegmentOwner(Partition part, boolean hasEntries)
+	{
+		if (part.getMirrorID() == 0)
+			return true;
+		Long id = new Long(part.getMirrorID());
+		if (mirrorOwners.get(id) == null && hasEntries)
+			mirrorOwners.put(id, part);
+		return mirrorOwners.get(id) == part;
 	}
 
 	/** Records the sectors [offset, offset + size) of a drive as partitioned. */
@@ -226,19 +255,46 @@
 		return list;
 	}
 
-	/** The free space inside partitions (volumes of type 0 with at least one segment). */
+	/**
+	 * The free space inside partitions (volumes of type 0 with at least one segment); of a mirror
+	 * group only that of the member whose segments are counted, or of its first member when none
+	 * holds a pool or volume.
+	 */
 	public Vector getVolumeFreeSpaceList()
 	{
 		Vector list = new Vector();
+		Hashtable groups = new Hashtable();
 		Vector parts = getPartitionList(false);
 		for (int i = 0; parts != null && i < parts.size(); i++)
 		{
-			Vector free = ((Partition) parts.elementAt(i)).getfreeSpaceList();
+			Partition part = (Partition) parts.elementAt(i);
+			if (!standsForMirrorGroup(part, groups))
+				continue;
+			Vector free = part.getfreeSpaceList();
 			for (int j = 0; j < free.size(); j++)
 				if (((Volume) free.elementAt(j)).getVolumeSegmentList().size() > 0)
 					list.addElement(free.elementAt(j));
 		}
 		return list;
+	}
+
+	/**
+	 * Whether the partition stands for its mirror group: always outside a group, else when it is
+	 * the group's owner, or, for a group without one, the first member met (recorded in groups).
+	 */
+	private boolean standsForMirrorGroup(Partition part, Hashtable groups)
+	{
+		if (part.getMirrorID() == 0)
+			return true;
+		Long id = new Long(part.getMirrorID());
+		Object owner = mirrorOwners.get(id);
+		if (owner == null)
+		{
+			owner = groups.get(id);
+			if (owner == null)
+				groups.put(id, owner = part);
+		}
+		return owner == part;
 	}
 
 	/** The pools (105) and traditional volumes (101), each once; with includeFreeSpace also the free space volumes. */
